A next-vaccine record loses eight of its fields whenever it passes through a Parcel. Only the fourteen values taken by the long constructor survive. vaccine_class, vaccine_price, msg, replace_msg, product_name, product_no, is_direct_payment and is_reservation come back null or false on the receiving side.

Screens that show the class, price or product name, or that branch on the reservation flag, therefore get wrong data once the record crosses a component boundary.

The record should make the full round trip intact, with every field it holds. The existing fourteen-argument constructor must keep working as it does today.

The class is a Parcelable that carries one next-vaccine record and a parallel set of replace_ values. Its writeToParcel writes exactly fourteen strings: vaccine_type, vaccine_code, vaccine_name, vaccine_count, vaccine_time, vaccine_bactid, has_notices, and then the seven replace_ strings from replace_vaccine_code to replace_has_notices. CREATOR reads fourteen strings back and passes them positionally to the fourteen-argument constructor. The header comment says this plainly: the other eight fields are filled only through setters and are never written to the parcel.

Those eight are not minor. vaccine_class and vaccine_price feed the class and price labels. product_name feeds the product label. replace_vaccine_class and replace_vaccine_price survive, but their plain counterparts do not, which is an odd asymmetry. msg carries text the code itself marks as needing to be shown to the user, and the adapter copies replace_msg into msg. is_direct_payment and is_reservation steer payment and booking behaviour.

The program's adapters read getVaccine_class, getVaccine_price and getProduct_name directly. The parser sets is_reservation and is_direct_payment from the server response. If such a record is handed to another activity or fragment through an Intent or Bundle, which is what a Parcelable is probably used for here, the receiver sees null where the parser had put a value.

Take a record parsed with vaccine_price "120", product_name "P1" and is_reservation true. Under the present lines, after writeToParcel and createFromParcel, getVaccine_price() returns null, getProduct_name() returns null and isIs_reservation() returns false. A price label built as "当日价格：￥" plus the price would then read "当日价格：￥null", and the record would no longer count as a reservation. Under the new lines the same record comes back with "120", "P1" and true.

The root cause is structural. The reader side is tied to the fourteen-argument constructor, so the parcel can only ever carry what that constructor accepts. That constructor has no parameters for vaccine_class and vaccine_price, or for any of the other six fields. Any fix that keeps CREATOR going through it has two options. One is to widen that public constructor, which breaks or bloats its signature for existing callers. The other is to read the extra values in CREATOR and then call setters on the result.

I prefer a third shape. A private constructor takes the Parcel and assigns every field directly, in the same order writeToParcel writes them, and CREATOR simply delegates to it. Reading and writing then become two short lists that sit next to each other and can be compared field by field. Today's left-to-right argument evaluation across fourteen identical readString calls is much harder to check. The public fourteen-argument constructor stays exactly as it is, so anyone who builds records with it keeps the same behaviour.

The order matters for compatibility only within a single round trip. A parcel is written and read by the same build, so I am not bound to any earlier layout. Still, I keep the first fourteen values in their current order and append the eight new ones after them. That keeps the relationship with the fourteen-argument constructor easy to describe, since its parameters still match the first fourteen parcel values, and it keeps the change easy to review. The appended order is vaccine_class, vaccine_price, replace_msg, msg, product_name, product_no, is_direct_payment, and finally is_reservation.

is_reservation is the one non-string field. Parcel.writeBoolean is only available on newer API levels, so I encode it as an int, 1 for true and 0 for false, with writeInt. I decode it with readInt() != 0. This is the conventional Parcelable idiom and needs nothing beyond the Parcel class the file already imports. I put a short comment on the field so the encoding is documented where the field is declared.

Null handling needs no new code. writeString accepts null and readString returns null for it, so a field that was never set still comes back null. The existing writeToParcel comment already says this, and it stays true for the new strings. I extend that comment to mention the boolean's int encoding. A default record built with the no-argument constructor round-trips to an all-null, false record, the same as before.

Several comments become false and must change with the code. The header describes fourteen strings and says the other eight fields are not written. The CREATOR comment explains positional argument evaluation, which no longer applies. The fourteen-argument constructor's comment says its parameter order is the parcel order. That remains true only for the first fourteen values, so I reword it, and I note that the eight fields it lacks stay at their defaults when it is used. The no-argument constructor's comment, which says every field starts at its default for the setters to fill, is still accurate, so I leave it.

describeContents still returns zero, since nothing new involves file descriptors. newArray is unaffected. The getters and setters do not change. Every caller that uses them, the no-argument constructor or the fourteen-argument constructor keeps compiling and gets the same values. The only behaviour a caller notices is that the eight fields now survive parceling instead of being reset.

The new private constructor is only reachable from CREATOR, so it adds no public surface. It cannot be confused with the public ones: one takes no arguments, one takes fourteen strings, and this one takes a single Parcel. Keeping it private also means outside code can build a record from a parcel only through CREATOR.

A test should fill every one of the twenty-two fields with a distinct value, including is_reservation set to true. It should write the record to a Parcel, reset the data position to zero, and read it back through CREATOR. Every getter should then return its original value. A distinct value per field matters, because a swapped pair in the read order would otherwise go unnoticed. A second case should round-trip a record from the no-argument constructor and confirm that every string is null and is_reservation is false. A third should build a record with the fourteen-argument constructor, set vaccine_price and product_no through setters, and check that all sixteen values come back. That pins down the appended fields next to the original ones.

@@ -1,10 +1,10 @@
 /*
  * Carries one next-vaccine record, with a parallel set of replace_ values, between Android
- * components as a Parcelable. writeToParcel writes fourteen strings in a fixed order. CREATOR
- * reads fourteen strings back in that same order and passes them to the fourteen-argument
- * constructor, so those three lists must stay aligned. The other eight fields are filled only
- * through setters and are not written to the parcel. The no-argument constructor plus setters is
- * the other way to build an instance.
+ * components as a Parcelable. writeToParcel writes all twenty-two fields in a fixed order:
+ * twenty-one strings followed by is_reservation as an int. CREATOR hands the parcel to the
+ * private Parcel constructor, which reads them back in that same order, so those two lists must
+ * stay aligned. The fourteen-argument constructor, and the no-argument constructor plus setters,
+ * are the other ways to build an instance.
  */
 package com.veldanix.gsyfjz.logic.vaccine.model;
 
@@ -45,6 +45,10 @@
      * Held as a String, unlike is_reservation below, which is a boolean.
      */
     private String is_direct_payment;
+	/**
+	 * Written to the parcel as an int, 1 for true and 0 for false, since Parcel has no boolean
+	 * writer on older API levels.
+	 */
 	private boolean is_reservation;//是否为预约单
 
 	public String getVaccine_type() {
@@ -155,20 +159,13 @@
 	}
 
 	/**
-	 * Java evaluates arguments left to right, so the k-th readString lands in the k-th constructor
-	 * parameter. For example, the sixth read returns the sixth value written, vaccine_bactid, and
-	 * the seventh returns has_notices. Adding, removing or reordering a value here without the
-	 * same change in writeToParcel and the constructor shifts every later value.
+	 * Delegates to the private Parcel constructor, which reads every field in the order
+	 * writeToParcel writes it. Adding, removing or reordering a value in one of those two places
+	 * without the same change in the other shifts every later value.
 	 */
 	public static final Creator<NextVaccineInfo> CREATOR = new Creator<NextVaccineInfo>() {
 		public NextVaccineInfo createFromParcel(Parcel source) {
-			return new NextVaccineInfo(source.readString(), source.readString(),
-					source.readString(), source.readString(),
-					source.readString(), source.readString(),
-					source.readString(), source.readString(),
-					source.readString(), source.readString(),
-					source.readString(), source.readString(),
-					source.readString(), source.readString());
+			return new NextVaccineInfo(source);
 		}
 
 		// Required by Creator for building arrays; every element starts as null.
@@ -265,8 +262,10 @@
 	}
 
 	/**
-	 * The parameter order is the parcel order. vaccine_class and vaccine_price have no parameter
-	 * here, while replace_vaccine_class and replace_vaccine_price do.
+	 * The parameter order matches the first fourteen values of the parcel. vaccine_class and
+	 * vaccine_price have no parameter here, while replace_vaccine_class and replace_vaccine_price
+	 * do. Those two and the other six fields without a parameter keep their defaults (null, or
+	 * false for is_reservation) until a setter fills them.
 	 */
 	public NextVaccineInfo(String vaccine_type, String vaccine_code,
 			String vaccine_name, String vaccine_count, String vaccine_time,String vaccine_bactid,String has_notices,
@@ -291,8 +290,39 @@
 	}
 
 	/**
+	 * Used only by CREATOR. Reads the values in exactly the order writeToParcel writes them. The
+	 * first fourteen follow the fourteen-argument constructor's parameter order, and the remaining
+	 * eight come after them.
+	 */
+	private NextVaccineInfo(Parcel source) {
+		this.vaccine_type = source.readString();
+		this.vaccine_code = source.readString();
+		this.vaccine_name = source.readString();
+		this.vaccine_count = source.readString();
+		this.vaccine_time = source.readString();
+		this.vaccine_bactid = source.readString();
+		this.has_notices = source.readString();
+		this.replace_vaccine_code = source.readString();
+		this.replace_vaccine_name = source.readString();
+		this.replace_vaccine_count = source.readString();
+		this.replace_vaccine_class = source.readString();
+		this.replace_vaccine_price = source.readString();
+		this.replace_vaccine_bactid = source.readString();
+		this.replace_has_notices = source.readString();
+		this.vaccine_class = source.readString();
+		this.vaccine_price = source.readString();
+		this.replace_msg = source.readString();
+		this.msg = source.readString();
+		this.product_name = source.readString();
+		this.product_no = source.readString();
+		this.is_direct_payment = source.readString();
+		this.is_reservation = source.readInt() != 0;
+	}
+
+	/**
 	 * The flags argument is not used. Parcel.writeString accepts null and readString returns null
-	 * for it, so unset string fields come back as null after the round trip.
+	 * for it, so unset string fields come back as null after the round trip. is_reservation is
+	 * written last as an int, 1 for true and 0 for false.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(vaccine_type);
@@ -309,6 +339,14 @@
 		dest.writeString(replace_vaccine_price);
 		dest.writeString(replace_vaccine_bactid);
 		dest.writeString(replace_has_notices);
+		dest.writeString(vaccine_class);
+		dest.writeString(vaccine_price);
+		dest.writeString(replace_msg);
+		dest.writeString(msg);
+		dest.writeString(product_name);
+		dest.writeString(product_no);
+		dest.writeString(is_direct_payment);
+		dest.writeInt(is_reservation ? 1 : 0);
 	}
 
 }
